Magic and copper lamp tooltips only show a charge line when the stored "charge" is exactly 0 or exactly 1. Any other value, such as a half-spent 0.5 or an overfilled 2, makes the charge line vanish, so the player cannot tell how much charge the lamp holds. Every lamp should always show a charge line: empty and full should look as they do now, a partial charge should show its amount, and out-of-range values should read as empty or full. The fast lamp should keep its infinite display.

For MAGIC_LAMP and COPPER_LAMP the charge line comes from two exact equality checks on `m_128459_("charge")`. One compares against 0 and the other against 1, and there is no fallback branch. The comment above them admits that a charge of 0.5 adds nothing. A negative value, anything above 1, and anything between the two whole numbers all produce a tooltip with no charge line. It looks the same as a lamp that never had a charge at all. The charge is stored as a double, so other procedures probably can write fractional or out-of-range values. The tooltip should not hide them.

Just above that, the initialisation has a leftover. Its `else if` repeats the `if` condition `!m_128471_("loaded")` exactly, so it can never run. I will fold it into the first branch. Behaviour does not change, but the block is smaller and reads as one step.

I want one small private helper that turns a charge value into the tooltip component. I could add more `else if` arms to the existing chain, but each arm would repeat the same long literal with different colour codes. The fast lamp's infinity line would also stay a separate hard-coded copy. A helper that takes a double gives one place for the format. The fast lamp can pass `Double.POSITIVE_INFINITY` and get its current text back unchanged.

The helper orders its checks like this. Positive infinity returns the existing "∞/1" line. NaN and anything at or below 0 return the existing red "0" line. Anything at or above 1 returns the existing "1/1" line. Everything else is a partial charge. That case shows in yellow (§e) with two decimals and the usual "§b/1" suffix. I format with `Locale.ROOT` so a client in a comma-decimal locale does not print "0,50". That needs a `java.util.Locale` import.

One edge case matters. Rounding with "%.2f" would show 0.999 as "1.00" and 0.004 as "0.00" in the partial colour, which would look like full or empty. So I clamp the displayed value to between 0.01 and 0.99 before formatting. A partial charge then always reads as partial.

Some examples. A lamp with charge 0.5 shows no charge line today. After the change it shows "§7Charge: §e0.50§b/1". A lamp with charge 2 also shows nothing today and will show the full "§7Charge: §b1/1". Charges of exactly 0 and exactly 1 keep their current strings character for character. The fast lamp keeps "§7Charge: §b∞/1". Storing positive infinity in a magic lamp's tag would also display the infinity line, which is consistent. The writes to "loaded", "charge" and "debug" stay as they are, so the stored format and the one-time reset driven by "usedFirstTime" do not change.

The header comment and the comment above the display both describe the old 0-or-1-only rule. Both need to be rewritten to describe the clamping and the partial display. A test should check that 0 and 1 produce the current strings exactly. It should also check that 0.5 produces the two-decimal yellow line, that values just inside the range such as 0.999 and 0.004 show 0.99 and 0.01, that negative and above-one values clamp, and that the fast lamp's line is unchanged.

@@ -1,11 +1,13 @@
 /*
  * Adds a charge line to lamp tooltips. The Forge handler and the public two-argument execute both
  * feed the private execute, which can also write "loaded", "charge" and "debug" into the stack's
- * tag. MAGIC_LAMP and COPPER_LAMP show 0 or 1 from "charge", and FAST_LAMP always shows infinity.
+ * tag. MAGIC_LAMP and COPPER_LAMP show their "charge" clamped to the range 0 to 1, with partial
+ * values to two decimals, and FAST_LAMP always shows infinity.
  */
 package net.norvator.as_you_wish.procedures;
 
 import java.util.List;
+import java.util.Locale;
 
 import javax.annotation.Nullable;
 
@@ -43,9 +45,6 @@
 			if (!itemstack.m_41784_().m_128471_("loaded")) {
 				itemstack.m_41784_().m_128379_("loaded", true);
 				itemstack.m_41784_().m_128347_("charge", 1);
-			} else if (!itemstack.m_41784_().m_128471_("loaded")) {
-				itemstack.m_41784_().m_128379_("loaded", true);
-				itemstack.m_41784_().m_128347_("charge", 1);
 			}
 			// When "usedFirstTime" is 1, "charge" is reset to 0 a single time; "debug" then blocks
 			// any later reset.
@@ -53,14 +52,24 @@
 				itemstack.m_41784_().m_128379_("debug", true);
 				itemstack.m_41784_().m_128347_("charge", 0);
 			}
-			// Only exactly 0 or 1 add a line; a "charge" of, say, 0.5 adds nothing.
-			if (itemstack.m_41784_().m_128459_("charge") == 0) {
-				tooltip.add(Component.m_237113_("\u00A77Charge: \u00A7c0\u00A7b/1"));
-			} else if (itemstack.m_41784_().m_128459_("charge") == 1) {
-				tooltip.add(Component.m_237113_("\u00A77Charge: \u00A7b1/1"));
-			}
+			// Any stored "charge" adds a line: 0 or less reads as empty, 1 or more as full, and
+			// anything between as a partial charge.
+			tooltip.add(chargeLine(itemstack.m_41784_().m_128459_("charge")));
 		} else if (itemstack.m_41720_() == AsYouWishModItems.FAST_LAMP.get()) {
-			tooltip.add(Component.m_237113_("\u00A77Charge: \u00A7b\u221E/1"));
+			tooltip.add(chargeLine(Double.POSITIVE_INFINITY));
 		}
 	}
+
+	private static Component chargeLine(double charge) {
+		// Infinity, empty and full keep their fixed texts.
+		if (Double.isInfinite(charge) && charge > 0)
+			return Component.m_237113_("\u00A77Charge: \u00A7b\u221E/1");
+		if (Double.isNaN(charge) || charge <= 0)
+			return Component.m_237113_("\u00A77Charge: \u00A7c0\u00A7b/1");
+		if (charge >= 1)
+			return Component.m_237113_("\u00A77Charge: \u00A7b1/1");
+		// A partial charge is kept between 0.01 and 0.99 so rounding never looks empty or full.
+		double shown = Math.min(0.99, Math.max(0.01, charge));
+		return Component.m_237113_("\u00A77Charge: \u00A7e" + String.format(Locale.ROOT, "%.2f", shown) + "\u00A7b/1");
+	}
 }
